The shared test set-up can press buttons only inside dialogs. Many tests need to press something on the screen itself: a menu entry, a button, or a row in a list. Today each test has to dig the view out and call its click by hand. A label inside a clickable row does nothing when clicked, and rows of a list that are not laid out yet cannot be found at all. I want tests to be able to press a text on a screen, or under any view, the way a finger would. The press should fail clearly when the text is missing or its target is disabled.

Right now `click(String text)` looks only at dialogs. It asks `dialogWith(text)` for the newest showing dialog that holds the text. Then it uses `find(..., text, true)` to get the view with exactly that text, calls `performClick()` on it, and idles the main looper. If no dialog holds the text, it throws "no dialog button " plus the text. That works for dialog buttons, because those are themselves clickable text views. Nothing equivalent exists for a screen or a view tree. Callers do have `find(root, text, exact)`, but that only returns a view. They then have to click it themselves and remember to idle the looper afterwards.

There are two things that make clicking on a screen harder than in a dialog. The first is that a shown text is often not the thing that takes the click. In a typical row, a `TextView` label sits inside a `LinearLayout` or card that carries the listener. Calling `performClick()` on the label does nothing, because the label has no listener. A finger would have hit the row. The second is that lists only have children once they are laid out. `find` walks `getChildCount()` and never lays out a `RecyclerView`. So the text of a row that has not been bound is simply not there, and the search comes back null. `texts` and `rows` already deal with this by calling `layout(list)`, but `find` does not.

My plan is to add two overloads next to the dialog one. One is `click(Activity screen, String text)`, which searches the screen's decor view. The other is `click(View root, String text)`, which searches under any root, such as a row or a fragment's view. The activity overload just hands its decor view to the view overload, so the logic lives in one place. Because `Activity` is not a `View`, the overloads do not clash with each other or with `click(String)`. Existing calls like `TestApp.click("Ja")` still resolve to the dialog version.

The view overload does three things. First, it lays out every visible `RecyclerView` under the root, using the existing `layout`, through a small recursive walker I will put beside `layout`. Second, it finds the shown view whose text equals the given text exactly. Third, it climbs from that view to the nearest clickable view, stopping at the root. The climb follows `getParent()` only while the parent is a `View`, so it ends cleanly at the window's root. If no view on the way up is clickable, it fails with "nothing clickable at " plus the text. If the nearest clickable view is disabled, it fails with "disabled: " plus the text. If the text is not found at all, the message is "no view " plus the text.

The disabled check matters because `performClick()` calls the listener whether or not the view is enabled. Without the check, a test could "press" a greyed-out button and pass even though a user could not do the same.

I also considered simply changing `find` to lay out lists. That would alter what `find` returns for callers that use it today. One test, for example, asserts `find(root, "Beitrag des Tages", true)` is not null. Making `find` lay out lists as a side effect could change such results and move views around. Keeping the layout step inside the new click path leaves `find`, `texts` and `rows` exactly as they are.

For the same reason, I will not make the dialog `click(String)` climb to a clickable ancestor. Its callers press real dialog buttons that are clickable themselves. A climb there could reroute a click that today lands on the text view itself. The dialog path stays untouched, and only its doc comment gains a pointer to the screen variant.

Here is an example. Take a screen with a row whose label reads "Abmelden", where the listener sits on the surrounding layout. Today `click("Abmelden")` throws "no dialog button Abmelden", because no dialog holds that text. Clicking the label found by `find` does nothing, because it is not clickable. With the new overload, `click(screen, "Abmelden")` lays out any lists, finds the label, and sees that it is not clickable. It then moves to the parent layout, which is clickable and enabled, clicks it, and idles the looper. Now take a list row with the text "Hallo" that sits below rows the list has not bound yet. Today `find` on the decor view returns null for it. With the new path, the list is laid out 100000 pixels tall first, so the row is bound and found.

There are a few edge cases. Hidden subtrees are skipped both in the layout walker and in `find`, because both return early when visibility is not `VISIBLE`. So a text inside a gone view is reported as missing rather than clicked. The layout walker sizes each list to 1080 by 100000 pixels, just as `rows` and `texts` already do. A later real layout pass of the activity may resize it, which is fine for a click made right away. When the root itself is the clickable view, the climb returns it before checking the stop condition. When the root is not clickable and nothing below it is either, the climb stops at the root and the click fails instead of escaping into views outside the root.

The climb needs `android.view.ViewParent`, so that becomes one new import. Everything else relies on View methods and calls that need no further import: `isClickable`, `isEnabled`, `performClick`, `getParent`, and `ShadowLooper.idleMainLooper()`.

A test of this should pin down a few behaviours. A label inside a clickable row triggers the row's listener. A text in an unbound list row can be clicked. A disabled button fails with the "disabled" message instead of firing. A missing text fails with "no view". Existing dialog clicks such as "Ja" in the onboarding flow should keep behaving as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -206,6 +207,15 @@
         return list;
     }
 
+    /** Lays out every shown list under view (as layout does), so that all their rows are bound and can be found. */
+    static void layoutLists(View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView) layout((RecyclerView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) layoutLists(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
     /** The rows of a list, laid out tall enough to bind every row. */
     static List<View> rows(RecyclerView list) {
         layout(list);
@@ -236,12 +246,32 @@
         return null;
     }
 
-    /** Clicks the view showing exactly this text (a dialog button) in the newest showing dialog holding it. */
+    /** Clicks the view showing exactly this text (a dialog button) in the newest showing dialog holding it; click(screen, text) clicks on a screen. */
     static void click(String text) {
         Dialog d = dialogWith(text);
         View button = d == null ? null : find(d.getWindow().getDecorView(), text, true);
         if (button == null) throw new AssertionError("no dialog button " + text);
         button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the shown view with exactly this text on the screen, as a finger would: the nearest clickable view holding
+     * it takes the click (a list row around its label). Lists on the screen are laid out first, so every row can be hit.
+     */
+    static void click(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks as click(screen, text) does, under root only (a row, a fragment's view); fails when the target is disabled. */
+    static void click(View root, String text) {
+        layoutLists(root);
+        View shown = find(root, text, true);
+        if (shown == null) throw new AssertionError("no view " + text);
+        View target = clickable(shown, root);
+        if (target == null) throw new AssertionError("nothing clickable at " + text);
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + text);
+        target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -291,4 +321,16 @@
         }
         return null;
     }
+
+    /** The view itself or its nearest ancestor up to root that takes clicks, or null. */
+    static View clickable(View view, View root) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) return null;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return null;
+            at = (View) parent;
+        }
+    }
 }
